When the local save file misbehaves, this store leaves almost nothing to go on. Failed writes and failed loads only print a stack trace, with no word of which file was involved or how far the write had got. A missing file looks the same as a corrupt one. A failed save is reported only at debug level, so it is hidden at the usual log level. Each failure should be logged at error level with the file's path and the cause. Successful loads and saves should report how many bytes they moved, so data problems can be traced from the log alone.

This store buffers everything in memory. `writeInt` and `writeBoolean` push values into a `DataOutputStream` over a `ByteArrayOutputStream`. `save()` creates the folder if needed and dumps the whole buffer into the local file, overwriting it. `read()` creates the folder too, then reads the entire file into a byte array. Every failure path ends in `e.printStackTrace()`. The only messages that go through `Gdx.app` are the two in `save()`, and both use `Gdx.app.debug`, including the one for failure.

That leaves several gaps. In the write methods, the stack trace never says which value failed or where in the buffer it was, so there is no way to tell how much of a record was written. In `read()`, the usual failure is that the file is simply not there yet, because the folder is created on the spot but the file is not. That case prints a stack trace that looks exactly like a real read error, and nothing in the log names the path. In `save()`, failure is logged at debug level, so a lost save goes unseen at libGDX's usual info level. The success message also says nothing about how much was written.

I route each failure through `Gdx.app.error` with the exception attached, and I keep the existing `printStackTrace` calls, so the current stack traces still print. The other option the code suggests is to raise the existing debug calls to `Gdx.app.log`. But that would make every successful save noisy at info level, while still leaving the failures no louder than normal progress. Error for failures and debug for successes is the clearer split. The tag stays `"engine"`, as in the existing messages.

Each message needs the resolved path, and `save()` already builds it twice from `Gdx.files.local(this.folder + this.fileName).path()`. I pull that expression into one private helper, `localPath()`, and use it in all messages. The helper is private, so no caller sees it. In the write methods I add the value and the offset, taken from `this.output.size()`. `DataOutputStream` keeps that count, so after a failed write it shows how many bytes were safely buffered. In `read()` I add a debug line when the folder is missing and about to be created, and a debug line with `data.length` after a successful read. On failure I append "(file does not exist)" when `exists()` is false, so a first run with no save file stands apart from a truncated or unreadable file. In `save()` I add the same debug note for folder creation, and I add the byte count to the success message. That count is the length of the `bytes` array already computed in the same try block.

Take the two callers, which build the store with folder "potato/zuma0/" and file "zuma_game1", so the path reads "potato/zuma0/zuma_game1". On a first run with no file, `read()` today prints a stack trace and returns null. With the new lines it still does both, but it also logs "Database load from potato/zuma0/zuma_game1 failed! (file does not exist)" at error level. If the game writes two ints and a boolean and then saves, the buffer holds 9 bytes. Today the debug message says only "...successful!". With the new lines it reads "Database store to potato/zuma0/zuma_game1 successful! (9 bytes)".

Return values, the stored bytes and the control flow all stay as they are. `read()` still returns whatever `data` holds when the catch finishes, and `save()` still writes the raw buffer with `write(false)`. The javadoc on `save()` says errors are printed and logged, and that stays true. The `read()` comment is about folder creation and the return value, which I do not touch.

There are edge cases. In the error branch of `read()`, the `exists()` check is another call to `Gdx.files`, which is cheap and does not throw for a missing file. If the store was built with the no-argument constructor, `folder` and `fileName` are null, and `localPath()` would resolve to a "nullnull" path just as the existing save message already does. I leave that behaviour alone. The offset call on `output` in the write catch blocks only runs after `output` has been used in the same method, so it adds no new failure mode.

A test with a headless libGDX backend and a logger that captures output should check three things. A read of a missing file produces one error entry whose message contains the path and "(file does not exist)". A save of known values reports the matching byte count. The saved file's contents are byte-for-byte the same as before.

@@ -36,6 +36,7 @@
 		}
 		catch(IOException e) {
 			e.printStackTrace();
+			Gdx.app.error("engine", "Database write of int " + value + " to " + this.localPath() + " failed at offset " + this.output.size() + "!", e);
 		}
 	}
 
@@ -46,6 +47,7 @@
 		}
 		catch(IOException e) {
 			e.printStackTrace();
+			Gdx.app.error("engine", "Database write of boolean " + value + " to " + this.localPath() + " failed at offset " + this.output.size() + "!", e);
 		}
 	}
 
@@ -60,6 +62,7 @@
 	@Override
 	public byte[] read() {
 		if(!Gdx.files.local(this.folder).exists()) {
+			Gdx.app.debug("engine", "Database folder " + Gdx.files.local(this.folder).path() + " missing, creating it");
 			Gdx.files.local(this.folder).mkdirs();
 		}
 
@@ -67,9 +70,11 @@
 		try (DataInputStream stream = new DataInputStream(Gdx.files.local(this.folder + this.fileName).read())) {
 			data = new byte[stream.available()];
 			stream.readFully(data);
+			Gdx.app.debug("engine", "Database load from " + this.localPath() + " successful! (" + data.length + " bytes)");
 		}
 		catch(Exception e) {
 			e.printStackTrace();
+			Gdx.app.error("engine", "Database load from " + this.localPath() + " failed!" + (this.exists() ? "" : " (file does not exist)"), e);
 		}
 
 		return data;
@@ -83,6 +88,7 @@
 	public void save() {
 		try {
 			if(!Gdx.files.local(this.folder).exists()) {
+				Gdx.app.debug("engine", "Database folder " + Gdx.files.local(this.folder).path() + " missing, creating it");
 				Gdx.files.local(this.folder).mkdirs();
 			}
 
@@ -95,11 +101,18 @@
 			}
 			this.buffer.close();
 			this.output.close();
-			Gdx.app.debug("engine", "Database store to " + Gdx.files.local(this.folder + this.fileName).path() + " successful!");
+			Gdx.app.debug("engine", "Database store to " + this.localPath() + " successful! (" + bytes.length + " bytes)");
 		}
 		catch(Exception e) {
 			e.printStackTrace();
-			Gdx.app.debug("engine", "Database store to " + Gdx.files.local(this.folder + this.fileName).path() + " failed!");
+			Gdx.app.error("engine", "Database store to " + this.localPath() + " failed!", e);
 		}
 	}
+
+	/**
+	 * Resolved local path of the backing file, used in log messages.
+	 */
+	private String localPath() {
+		return Gdx.files.local(this.folder + this.fileName).path();
+	}
 }
